The teacher page data keeps the follow flag as an int and the follower count as a string, with a plain setter for each. To follow or unfollow, a holder has to parse the count, add or subtract one and write it back, as the field's own comment says. A missing count makes that parsing throw. A repeated follow counts twice, and an unfollow can leave a negative number. The data class should switch the flag and the count together in one safe step. Counts that are missing or malformed must not crash, and the count must never drop below zero.

UserData holds two fields that belong together. is_shouting is an int flag for whether the user follows the teacher, and beishoutingNum is the follower count, kept as a string. Each has its own setter, and the comment on beishoutingNum tells the holder how to keep them in step: parse the string, adjust it by one and write it back through the setter. So the class publishes a recipe instead of doing the work, and the recipe breaks on data the class can actually hold.

The first failure is a missing count. The fields are filled by Gson, so an absent beishoutingNum stays null. The obvious parse, Integer.parseInt, throws NumberFormatException on null, on an empty string and on anything with stray spaces. The second failure is that nothing ties the adjustment to a real change of state. If the follow action is applied twice, for example by a double tap or a retried response, the count goes up twice while the flag only reads 1. The third is that an unfollow on a count of "0" gives "-1". This can happen if the server data is already out of step, with a flag of 1 and a count of 0.

I want UserData to own this transition. I am adding a boolean reading of the flag, isShouting, which treats any non-zero value as following. I am adding a numeric reading of the count, getBeishoutingCount. I am adding one method, setShouting, that changes both together. The existing getters and setters stay exactly as they are. Gson fills these classes by field, so the field names and types cannot change without breaking deserialisation. Other code probably still calls setIs_shouting and setBeishoutingNum directly, and that has to keep working.

Another fix would be to turn beishoutingNum into an int. That changes the stored format Gson maps from the response, and it changes the return type of getBeishoutingNum for every reader. A second option would be to make the two setters adjust each other. That would surprise anyone who sets the count from fresh server data and then sets the flag. A separate method that only moves the count when the flag really flips keeps the old behaviour and gives holders one correct call.

Parsing goes through a private static parseCount. A null or blank string reads as 0, and a numeric string is trimmed and parsed, with negative values clamped to 0. A string that is not a number at all returns -1 as a marker. getBeishoutingCount turns that marker into 0 for display. setShouting uses it to leave the string alone. If the server ever sends something like a rounded "1.2k", rewriting it as "1" after a follow would destroy the information. Changing only the flag in that case is the safer choice.

setShouting first compares the wanted state with isShouting() and returns without touching anything if they already match. That check is what stops the double counting. Otherwise it writes 1 or 0 into is_shouting. If the count is readable, it writes back the count plus or minus one, never less than 0, via String.valueOf. Writing 1 rather than keeping some other non-zero value is fine, because 1 is probably the value the server uses for following.

Take a page with flag 0 and count "10". Today, following the comment's recipe gives "11", and doing it again gives "12" while the flag is still 1. With the new method, setShouting(true) gives flag 1 and "11", and a second call leaves both as they are. Now take a page whose count is missing. Today, parsing it throws before anything is written. With setShouting(true), parseCount reads null as 0 and the count becomes "1". With flag 1 and count "0", setShouting(false) now gives flag 0 and "0", where the plain arithmetic would give "-1".

One edge remains. A count of exactly Integer.MAX_VALUE plus one would overflow to a negative number, which the clamp turns into "0". A follower count anywhere near that size is not realistic, so I am not adding special handling for it. A value above the int range fails to parse and is left untouched, like any other non-numeric string.

Comments have to follow the behaviour. The file's header says the flag and count are the only mutable fields and that holders update them in place. That stays true, but it should also mention that UserData can now move both together. The comment on beishoutingNum currently prescribes the manual parse and write. It should now point to the numeric reading and the combined switch, and say that a non-numeric count is left as it is. The comment on is_shouting about a missing value reading as 0 is still accurate and does not need to change.

A test should pin down several cases: flag 0 with "10", followed once and then twice, must give "11" both times. Unfollowing from "1" must give "0", and unfollowing again must leave the flag 0 and the count "0". Following with a null or blank count must give "1". Following with " 7 " must give "8". A non-numeric count must survive a follow unchanged while the flag becomes 1. getBeishoutingCount should read 0 for null, "abc" and "-3".

@@ -2,7 +2,8 @@
  * Wraps one UserData that holds the teacher's Info, an int flag, a count string and two lists of
  * UserLiveBean and UserVideoBean rows. The flag and the count are the only fields with setters. A
  * holder can therefore update them in place, and every view reading the same instance sees the new
- * value. Everything else is read-only through this class.
+ * value. UserData can also switch the flag and move the count by one together, so the two stay in
+ * step. Everything else is read-only through this class.
  */
 package com.DalleRex.dallerex.ui.Classroom.Bean;
 
@@ -28,8 +29,9 @@
          */
         private int is_shouting;
         /**
-         * Kept as a string beside the int flag, so changing it by one means parsing, adjusting and
-         * writing back through the setter, e.g. "10" becomes "11".
+         * Kept as a string beside the int flag, as the server sends it. getBeishoutingCount reads it
+         * as a number and setShouting moves it by one together with the flag, e.g. "10" becomes
+         * "11"; a count that is not a number is left as it is.
          */
         private String beishoutingNum;
         /**
@@ -46,6 +48,13 @@
             return is_shouting;
         }
 
+        /**
+         * True when the flag is set; any value other than 0 counts as following.
+         */
+        public boolean isShouting() {
+            return is_shouting != 0;
+        }
+
         public void setIs_shouting(int is_shouting) {
             this.is_shouting = is_shouting;
         }
@@ -56,6 +65,46 @@
 
         public void setBeishoutingNum(String beishoutingNum) {
             this.beishoutingNum = beishoutingNum;
+        }
+
+        /**
+         * The follower count as a number. A missing, blank or non-numeric count reads as 0, and a
+         * negative one is clamped to 0, so the result can be shown without parsing.
+         */
+        public int getBeishoutingCount() {
+            int count = parseCount(beishoutingNum);
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Follows or unfollows and keeps the count in step. Nothing changes when the flag already
+         * matches, so a repeated call does not count twice; the count never drops below 0, and a
+         * count that is not a number is left as it is while the flag still changes.
+         */
+        public void setShouting(boolean shouting) {
+            if (shouting == isShouting()) {
+                return;
+            }
+            is_shouting = shouting ? 1 : 0;
+            int count = parseCount(beishoutingNum);
+            if (count >= 0) {
+                beishoutingNum = String.valueOf(Math.max(0, count + (shouting ? 1 : -1)));
+            }
+        }
+
+        /**
+         * Reads a count string: null or blank gives 0, a number gives itself clamped to 0, and
+         * anything else gives -1.
+         */
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public List<UserLiveBean> getLive() {
